Deleting several marked projects at once can stop halfway. Each project loses its row and its folder before the next one is handled, so a failing row delete leaves earlier projects gone for good and later ones untouched. A project without a path makes this certain: its row is deleted, then the job throws and skips the rest.

Make the selection succeed or fail as a whole in the database: if any row cannot be deleted, all rows and folders must remain and the error must still reach the caller. A project without a path should simply lose its row, without an exception.

The job treats a selection of projects as a series of independent deletions. For each marked item it finds, it builds a DeleteProjectFunction, passes it to DBUtil.performBlocking with inTransaction true, and then removes the folder under the given directory. Every project therefore gets its own transaction, and by the time the loop moves to the next index, the previous project has lost both its row and its files. The user makes one request, but the code has no point at which that request as a whole is accepted or refused.

That matters because a folder removal cannot be undone. If the second of three row deletes throws, the first project is already gone from the database and from disk, the second is still there, and the third has never been looked at. The exception leaves invokeSuspend and says nothing about how far the work went. Making the individual calls more careful would not help, since the cause is the interleaving of recoverable database work with unrecoverable file work.

There is also an input that triggers this without any database trouble. The path is checked with Intrinsics.checkNotNull only after performBlocking has returned, and the comment there says as much: the row is already deleted when the check throws. Take three marked items at indices 0, 1 and 2, with ids 4, 7 and 9 and paths "a", null and "c". Today index 2 goes first, so row 9 and folder "c" disappear. Index 1 then deletes row 7 and throws. Index 0 is never reached, so row 4 and folder "a" survive although the user marked them.

I want three clearly ordered stages instead. The scan only collects the marked projects into a list, still detaching the open one from the editor as it meets it. Then all the rows are deleted in one transaction. Then the folders are removed. With the same three items, the list holds 9, 7, 4 in that order, one performBlocking call deletes the three rows, folders "c" and "a" are removed, and Unit is returned. If the delete for id 7 throws instead, the transaction rolls back the delete of row 9, the folder stage is never entered, and all three projects are still complete.

For the single transaction I can keep using what is already here. performBlocking accepts a function that receives the database connection, and DeleteProjectFunction is already passed in that role. A lambda that takes the connection and invokes one DeleteProjectFunction per project on it puts all the deletes inside the same transaction, with the same flags and the same second constructor argument as now. The alternative is a new DAO query taking a list of ids, but that spreads the change into the database layer and duplicates a delete that already exists. Wrapping each iteration in a try block and carrying on would be smaller, but it would hide errors and still leave a partly deleted selection.

Once the rows go first as a group, the null path needs a decision. If I kept the check in the folder stage, it would be worse than today: all rows would be committed and the folders after the bad one would be left on disk with nothing pointing at them. Checking before the transaction would be consistent, but then such a project could never be removed and would block every selection that includes it. A project with no path has no folder to name, so deleting its row and moving on is the sensible meaning. Callers will notice that this case now returns Unit rather than throwing.

Some things should hold still. When nothing is marked, no transaction is opened at present, so I skip both later stages for an empty list instead of running an empty transaction. The scan direction stays, and with it the order in which rows and folders are handled. The constructor and invokeSuspend keep their signatures, which matters because InitProjectsTask.kt constructs the job with a null continuation and calls invokeSuspend(Unit) directly.

Two limits remain, and I accept them. Detaching the open project still happens during the scan, before any row is deleted, so after a rollback the editor has let go of a project that still exists. I prefer that to having the editor hold a project while its row is being deleted, and the project itself is intact. The other limit is the file system, which cannot join the transaction: if the process dies between the stages, more than one folder may be left behind. Leftover folders waste space, whereas a surviving row whose folder is gone is a broken project, so rows first is the right way round.

The comments need to follow. The header describes a row and its folder being removed project by project, the note on the directory field says that each path is resolved against it, and the description of invokeSuspend speaks only of the loop. All three should describe the staged behaviour, including that a failing row delete is thrown before any folder is removed.

A test should pin down four things. A mixed selection like the one above ends with all three rows and both folders gone and no exception. A delete that fails on the second project leaves every row and folder in place and lets the exception through. An empty selection returns Unit without touching the database. An unmarked project placed between marked ones keeps its row and folder. The failure case probably needs a database trigger or a similar device to make one particular delete throw.

@@ -1,9 +1,11 @@
 /*
  * Deletes every project in the projects list that is flagged markedForDelete, removing both its
  * database row and its folder on disk. The body walks the adapter's items from the last index down
- * to 0. A deleted project that is also open in the editor is detached from the view model first.
- * Each row is deleted through Room's DBUtil.performBlocking with a DeleteProjectFunction, and then
- * the folder named by project.path under the given directory is removed.
+ * to 0 and collects the marked projects. One that is also open in the editor is detached from the
+ * view model first. The rows are then deleted in a single Room transaction through
+ * DBUtil.performBlocking, with one DeleteProjectFunction per project. Only after that are the
+ * folders named by project.path under the given directory removed, so a failing row delete leaves
+ * every row and every folder in place.
  */
 package app.export;
 
@@ -13,6 +15,8 @@
 import com.pellania.fragments.MyProjectsFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.blur.DeleteProjectFunction;
 import app.blur.MediaFileUtils;
@@ -27,8 +31,8 @@
 public final class DeleteSelectedProjectsJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final MyProjectsFragment fragment;
     /**
-     * The parent directory that holds the project folders, and each project.path is resolved
-     * against it.
+     * The parent directory that holds the project folders. Each project.path is resolved against
+     * it, except a null one, which stands for a project without a folder.
      */
     public final File file;
 
@@ -56,7 +60,9 @@
     }
 
     /**
-     * Runs without suspending and returns Unit after the loop, including when no item is marked.
+     * Runs without suspending and returns Unit, including when no item is marked, in which case no
+     * transaction is started. An exception from a row delete is passed on to the caller before any
+     * folder has been removed.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -64,6 +70,8 @@
         MainActivity activity = this.fragment.getMainActivity();
         AppDb appDb = AppDb.getInstance(activity);
         ProjectDao dao = appDb.projectDao();
+        // Filled completely before the first row is deleted.
+        List<Project> markedProjects = new ArrayList<>();
         // Scans from the last item down to index 0 and reads the adapter's item list again on each
         // step.
         for (int index = this.fragment.getAdapter().getItems().size() - 1; -1 < index; index--) {
@@ -79,18 +87,41 @@
                         this.fragment.getMainActivity().getViewModel().currentProject = null;
                     }
                 }
-                int projectId = project.id;
-                DeleteProjectFunction deleteFunction = new DeleteProjectFunction(projectId, 1);
-                // Runs the row delete as a blocking call with isReadOnly false and inTransaction
-                // true, so the row is gone before the folder is touched.
-                androidx.room.util.DBUtil.performBlocking(dao.database, false, true, deleteFunction);
-                File projectsDir = this.file;
-                String folderName = project.path;
-                // A project with a null path throws here, after its row has already been deleted.
-                Intrinsics.checkNotNull(folderName);
-                MediaFileUtils.deleteRecursively(new File(projectsDir, folderName));
+                markedProjects.add(project);
             }
+        }
+        if (!markedProjects.isEmpty()) {
+            // All rows are gone before the first folder is touched.
+            deleteRows(dao, markedProjects);
+            deleteFolders(markedProjects);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the rows of all given projects in one blocking call with isReadOnly false and
+     * inTransaction true, so a failing delete rolls back the ones before it.
+     */
+    private static void deleteRows(ProjectDao dao, List<Project> projects) {
+        androidx.room.util.DBUtil.performBlocking(dao.database, false, true, connection -> {
+            for (Project project : projects) {
+                DeleteProjectFunction deleteFunction = new DeleteProjectFunction(project.id, 1);
+                deleteFunction.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Removes the folder of each given project in list order. A project with a null path has no
+     * folder and is passed over.
+     */
+    private void deleteFolders(List<Project> projects) {
+        for (Project project : projects) {
+            String folderName = project.path;
+            if (folderName != null) {
+                MediaFileUtils.deleteRecursively(new File(this.file, folderName));
+            }
+        }
+    }
 }
